When the camera app is open, the system often destroys the activity that started it. The activity is then rebuilt with a fresh picker. The path that startCamera remembered is gone, and so are any width, height or compress format set through the setters. The returned photo is then looked for under an empty path, or it is processed with the wrong settings.

The picker should let its host save this state and restore it around recreation, through onSaveInstanceState and onRestoreInstanceState calls. It should also report whether a pick it started is still waiting for its result.

The picker keeps everything it needs for a pending capture in plain instance fields. startCamera stores photoFile.getAbsolutePath() into photoPath before it launches the capture intent. Later, in the worker thread, the result processor probably decodes picker.photoPath for REQUEST_CAMERA and scales it to picker.width and picker.height. Those two fields are either 0 or whatever setWidth and setHeight assigned. compressFormat defaults to PNG unless setCompressFormat changed it. None of this is written anywhere else.

That is fine as long as the activity that owns the picker survives while the camera app is in front. On Android it often does not. The camera is a heavy app, and the system is free to destroy the calling activity and rebuild it when the result comes back. The rebuilt activity constructs a new picker, so photoPath is back to "" and width and height are back to 0. handleActivityResult then receives REQUEST_CAMERA with RESULT_OK. It posts the progress runnable and starts the result processor, which works from the empty path.

A concrete case shows the problem. A caller sets width to 400 and height to 300, then calls startCamera with a file at /storage/pics/shot.png. The picker now holds photoPath "/storage/pics/shot.png", width 400 and height 300. The activity is recreated during the capture. When handleActivityResult runs, the new picker holds photoPath "", width 0 and height 0. The decode of "" probably fails, and the caller most likely ends up with a failure status rather than the photo. Even if the caller re-applies the size in onCreate, the path is still gone, because only startCamera sets it for a camera pick.

The fix that fits this class is to let the host activity carry the picker's state through its own saved-instance Bundle. The platform already provides that mechanism for exactly this case. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. Saving writes photoPath, width, height, compressFormat and the pending request code. Restoring reads them back. The class header and the handleActivityResult javadoc already tell callers which activity hooks they must forward. I extend both so the new obligation is stated in the same place.

I considered writing photoPath to SharedPreferences or a file from inside startCamera. That would avoid asking callers for anything new. But it would give the picker a persistent store that outlives the activity. Stale paths would then be picked up by unrelated later picks, and there would be a setting that saved data starts to depend on. The Bundle lives exactly as long as the activity record, which is the lifetime the picker already has. So I keep to the Bundle.

Another option is to fall back to the photoFile argument of handleActivityResult whenever photoPath is empty. The javadoc only promises that photoFile is where the processed image is written, not that it is the file the camera wrote into. Some callers may pass different files to startCamera and handleActivityResult. That fallback would quietly change what gets decoded, so I leave that path untouched.

Beyond the lost values there is a second gap. Nothing records that a pick is in flight. I add a package-private int pendingRequest, which is 0 when nothing is pending, set through a private NO_PENDING_REQUEST constant. It becomes REQUEST_ALBUM or REQUEST_CAMERA immediately before the matching startActivityForResult call. It is set only on that line, so the NO_ALBUM_APP_FOUND, NO_CAMERA_APP_FOUND and NO_CAMERA_DEVICE branches leave it untouched, because nothing was started there. photoPath is still stored before the feature checks, as the existing comment says. That ordering is unchanged.

handleActivityResult clears pendingRequest as soon as it sees either of the picker's request codes. It does this before looking at resultCode, so a cancelled album or camera result also ends the pending state. Any other request code leaves pendingRequest alone. Beyond that the method behaves as today. A non-OK result still sends CANCEL whatever the code, and OK results with foreign codes are still ignored. A public isPickPending() exposes the flag. After recreation a host can then tell that a result is on its way, for example to keep a placeholder visible, instead of guessing.

The order of restore and result delivery matters. When an activity is recreated, the platform calls onCreate with the saved Bundle, then onRestoreInstanceState, and only afterwards delivers onActivityResult. So a caller can restore from either of the first two. The picker's state is back in place before handleActivityResult starts the worker. The javadoc of the restore method says this. Both methods touch only the fields, never the handler or the progress UI, so calling them early in onCreate is safe.

The restore side has several edge cases. onCreate receives null on a fresh start, so a null Bundle must leave the picker unchanged. A Bundle saved by a host that never called the picker's save method simply lacks the keys. So width, height and pendingRequest are read with their current values as defaults. photoPath and the compress format are only replaced when a non-null string is present. The format travels as CompressFormat.name() and comes back through valueOf. I store the name rather than the ordinal so that a reordered enum cannot map to the wrong format. If the name is unknown, the IllegalArgumentException is caught and the current format stays. The save side skips the format key when compressFormat is null, since a subclass could still assign null to the protected field.

The Bundle keys are prefixed with the class's package and name. They share the Bundle with whatever the host activity stores, so short keys like "width" would be a real collision risk. The keys are private constants. Only the two methods need them, and nothing outside should depend on their spelling.

Nothing that callers use today changes. The constructor, both start methods, handleActivityResult's signature, the setters and getters, the package-private photoPath and handler fields and the protected message field that the callback and result processor read all stay. The callback still reads picker.photoPath on success. The result processor may still rewrite it for album picks, and that rewritten value is what a later save would store. The subclass with progress UI needs no change, because the new methods are concrete. The only new import is android.os.Bundle.

A test should pin down several behaviours. Restoring into a fresh picker, after saving a picker that has photoPath "/storage/pics/shot.png", width 400, height 300, JPEG format and a started camera request, gives back exactly those values, and isPickPending() returns true. Restoring from null leaves "" and 0 and PNG in place. A Bundle holding "NOT_A_FORMAT" under the format key keeps PNG. isPickPending() turns false after handleActivityResult with REQUEST_CAMERA and RESULT_CANCELED. It stays true after a result with an unrelated request code. When the album intent is unavailable, no pending state is recorded.

@@ -4,7 +4,9 @@
  * a PickerStatus in a Message to a Handler whose PickerHandlerCallback hides progress and
  * dispatches it. photoPath is shared state: startCamera sets it, ResultProcessor rewrites it, and
  * the callback reads it on success. Subclasses supply the activity and progress UI, and callers
- * must pass onActivityResult into handleActivityResult.
+ * must pass onActivityResult into handleActivityResult. Because the calling activity may be
+ * recreated while the album or camera app is in front, callers should also forward
+ * onSaveInstanceState and the restored Bundle so the pending pick survives.
  */
 package com.common.image;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,6 +36,21 @@
      */
     public static final int REQUEST_CAMERA = 10086;
     public static final int REQUEST_ALBUM = 10087;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picker state. They are prefixed so they do
+     * not clash with keys the hosting activity puts in the same Bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "com.common.image.ImagePicker.photoPath";
+    private static final String STATE_WIDTH = "com.common.image.ImagePicker.width";
+    private static final String STATE_HEIGHT = "com.common.image.ImagePicker.height";
+    private static final String STATE_COMPRESS_FORMAT = "com.common.image.ImagePicker.compressFormat";
+    private static final String STATE_PENDING_REQUEST = "com.common.image.ImagePicker.pendingRequest";
+
+    /**
+     * Value of pendingRequest while no album or camera activity is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
 
     /**
      * Target size for decoding and scaling; both stay 0 unless a subclass or setter assigns them.
@@ -49,6 +67,12 @@
     String photoPath = "";
 
     /**
+     * Request code of the album or camera activity that has been started and whose result has
+     * not yet come back through handleActivityResult, or NO_PENDING_REQUEST.
+     */
+    int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
      * Created when the picker is constructed, so it is bound to that thread's Looper and the
      * callback runs there even when ResultProcessor sends from its worker thread.
      */
@@ -68,6 +92,7 @@
         // Availability is checked on the plain ACTION_PICK intent; if nothing can handle it,
         // NO_ALBUM_APP_FOUND is sent and no activity starts.
         if (DeviceInfo.isIntentAvailable(getActivity(), intent)) {
+            pendingRequest = REQUEST_ALBUM;
             getActivity().startActivityForResult(chooserIntent, REQUEST_ALBUM);
 
         } else {
@@ -86,9 +111,15 @@
     /**
      * Call from the activity's onActivityResult. Any non-OK result sends CANCEL, whatever the
      * request code. OK results with other codes are ignored. photoFile is where the
-     * processed image is written.
+     * processed image is written. A result for REQUEST_ALBUM or REQUEST_CAMERA, OK or not, ends
+     * the pending pick. After the activity has been recreated, restore the saved state with
+     * onRestoreInstanceState before this is called.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, File photoFile) {
+        if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
@@ -125,6 +156,7 @@
                 // returning a thumbnail in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 final Intent chooserIntent = Intent.createChooser(intent, getActivity().getString(R.string.str_complete_action_using));
+                pendingRequest = REQUEST_CAMERA;
                 getActivity().startActivityForResult(chooserIntent, REQUEST_CAMERA);
             } else {
                 message = handler.obtainMessage();
@@ -161,4 +193,54 @@
         return compressFormat;
     }
 
+    /**
+     * Returns true while an album or camera activity started by this picker has not yet reported
+     * its result through handleActivityResult.
+     */
+    public boolean isPickPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. The camera app often runs long enough for the
+     * system to destroy the calling activity; without this the path set by startCamera and the
+     * target size are lost, and the returned image cannot be found or is processed with the
+     * defaults.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        if (compressFormat != null) {
+            outState.putString(STATE_COMPRESS_FORMAT, compressFormat.name());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState with the saved Bundle, before
+     * handleActivityResult runs for the pending request. A null Bundle, as on a fresh start, leaves
+     * the picker unchanged, and values missing from the Bundle keep their current setting.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        width = savedState.getInt(STATE_WIDTH, width);
+        height = savedState.getInt(STATE_HEIGHT, height);
+        String savedFormat = savedState.getString(STATE_COMPRESS_FORMAT);
+        if (savedFormat != null) {
+            try {
+                compressFormat = CompressFormat.valueOf(savedFormat);
+            } catch (IllegalArgumentException e) {
+                // An unknown format name keeps the current format.
+            }
+        }
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
 }
